ConstraintSolver can only deliver variable-change notifications to listeners that hear about every external variable. Anything that cares about one variable, such as a terminal symbol bound to that variable, has to be registered globally and then throw away every event for every other variable after each resolve. With many symbols this means a lot of wasted calls and a filter in every listener.

It should be possible to register a listener for a single variable and hear only about that variable's changes. It should also be possible to drop those registrations again, one at a time or all of them for a variable. Existing global listeners must behave exactly as they do now.

The solver keeps a single lazily created `listeners` list. `addConstraintVariableListener` appends to it without checking for duplicates, and `removeConstraintVariableListener` removes one occurrence. `launchVariableModifiedEvent` returns early when the list was never created. Otherwise it builds one `ConstraintVariableEvent` with the solver as source and the given old value, copies the list under the solver's lock, and calls `variableModified` on every listener in the copy. The concrete solver calls `launchVariableModifiedEvent` once for each changed variable at the end of `resolve`, so every registered listener hears about every change.

The javadoc of `launchVariableModifiedEvent` says the changes are meant for "any Terminal Symbols linked to the variable". Nothing in the class, though, links a listener to a variable. A listener for one variable must register for all of them and compare `event`'s variable with the one it owns. The cost is the number of listeners times the number of changed variables per resolve, and almost all of those calls do nothing. That is the gap: the solver knows which variable changed, but it cannot send the event to the parties that care about that variable alone.

I want a second kind of registration, keyed by variable. I add an overload `addConstraintVariableListener(ConstraintVariableListener, ConstraintVariable)` and a matching `removeConstraintVariableListener(ConstraintVariableListener, ConstraintVariable)`. I also add `removeConstraintVariableListeners(ConstraintVariable)`, which drops every per-variable registration for a variable at once. That fits the moment a variable leaves the solver. I do not wire it into `removeVariable` itself, because that method is abstract and each subclass decides when a variable really goes away. The existing one-argument methods keep their names, signatures and behaviour, so current callers and the global listeners they register are untouched.

The storage is a second lazily created field, `variableListeners`, a `Map` from variable to a `LinkedList` of listeners. This follows the file's own style: raw collection types, creation on first use, `synchronized` mutators. A `HashMap` is the obvious choice. Lookups use the variable's `equals` and `hashCode`. I expect these are identity-based for `ConstraintVariable`, which is what we want, but that still has to be checked. When the last listener for a variable is removed, its entry is dropped, so the map does not fill with empty lists for variables nobody watches any more.

One alternative the code suggests is to keep one list and wrap per-variable listeners in a filtering adapter. That keeps the dispatch loop simple, but it keeps the whole cost: every adapter is still called for every change, which is exactly what I want to avoid. It also makes removal awkward, because the caller no longer holds the object that sits in the list. Another alternative is to change the event or the listener interface. Neither needs to change: the event already carries the variable, and a per-variable listener receives the same `variableModified` call with the same event.

Dispatch works like this. `launchVariableModifiedEvent` now returns early only when neither structure has ever been created. It builds a fresh `LinkedList` and, under the lock, appends the global listeners first and then the listeners registered for the variable being reported. After releasing the lock it calls each one. The copy-under-lock idea stays as it is, for the same reason as before: a listener that registers or unregisters from inside `variableModified`, or another thread doing so, cannot disturb the loop. The copy now covers both sources at once, so the two sets stay consistent with each other.

The order of delivery is global listeners first, in registration order, then per-variable listeners in registration order. For existing users, who only have global listeners, the order is exactly what it was. The event is still a single object shared by all recipients, with the same source, variable, type constant and old value.

I move construction of the event to after the copy and skip it when the copy is empty. A variable with no interested party, at a moment when only per-variable listeners exist, should not allocate anything. The old comment "With no listeners, no event is built" becomes true in the stronger sense. Before, an event was built whenever the list had once existed, even if it had since been emptied. Nothing outside can observe that difference, because an event nobody receives is never seen.

Duplicates follow the existing rule. The global list does not check for them, and the per-variable list does not either. A listener registered twice for one variable is notified twice. A listener registered both globally and for a variable receives that variable's event twice, once from each registration. I say this in the javadoc rather than quietly deduplicating, because deduplicating would make the two kinds of registration behave differently from each other.

The per-variable remove takes away one registration, just as the global remove does. It does nothing when the map or the entry is absent. It never touches the global list, and the global remove never touches the map. Keeping the two independent avoids surprises for callers that use both.

Here is an example with the new code. Global listener A is registered, and B is registered for variable x only. A resolve changes y from 1.0 to 2.0. A receives one event for y with old value 1.0, and B receives nothing. The same resolve changes x from 3.0 to 4.0. A receives the x event, then B receives the same event object with old value 3.0. Under the present code, B could only have been registered globally. It would then have received both events and had to discard the one for y itself.

A second example covers cleanup. B is registered twice for x and removed once. The x entry still holds B, and B is notified once per change to x. After the second removal the entry becomes empty and is removed from the map. A later change to x reaches A alone. If A is also removed, `listeners` is an empty list, not null, so the early return does not fire. The copy is empty, though, so the method returns before building an event.

Tests should cover these cases. A per-variable listener is not called for other variables. Global listeners come before per-variable ones and receive the same event instance. Repeated registration gives repeated delivery, and each remove undoes one registration. `removeConstraintVariableListeners` clears a variable without touching global listeners. A listener that removes itself during `variableModified` still lets the current dispatch finish for everyone in the copy. A solver with no listeners of either kind returns without calling anything.

Besides the new methods and fields, the comments need updating so they stay true. The class comment should mention the two kinds of registration. The comment on the existing add method should say it covers every variable. The javadoc and inline comments of `launchVariableModifiedEvent` should describe the combined copy and its order. `HashMap` and `Map` need importing from `java.util`, next to the collections the file already uses.

@@ -1,8 +1,10 @@
 package au.edu.fendatix.csse.tonyj.cider.constraints;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -10,7 +12,9 @@
  * and then has the ability to solve all of the constraints and variables.
  * <p>
  * The ConstraintSolver can then pass updated values of the solved (external)
- * variables to any registered listeners.  The ConstraintVariable class is
+ * variables to any registered listeners.  A listener may be registered for every
+ * variable, or for a single variable only, in which case it hears about changes to
+ * that variable and no other.  The ConstraintVariable class is
  * visible to the rest of the system.
  *
  */
@@ -21,6 +25,13 @@
      * been registered.
      */
     private List listeners;
+
+    /**
+     * Listeners registered for a single variable, keyed by the ConstraintVariable; each value is
+     * a List of ConstraintVariableListeners.  Created on the first such registration, and an
+     * entry is dropped once its last listener is removed.
+     */
+    private Map variableListeners;
 
     /**
      * Adds an external variable to the ConstraintSolver
@@ -66,7 +77,7 @@
 
     /**
      * Adds a ConstraintVariableListener, which will be notified any changes in
-     * the variable values which follow a run of the resolve() method.
+     * the values of every variable which follow a run of the resolve() method.
      * These changes result implicitly by algorithm, and not by the variable
      * being explicitly edited by the interpreter.
      * @param listener The ConstraintVariableListener object to add
@@ -87,24 +98,72 @@
     }
 
     /**
-     * Launches a ConstraintVariableEvent to each listener of the ConstraintVariableListener
-     * interface.  This indicates that the variable value of the external constraint
+     * Adds a ConstraintVariableListener that is notified only of changes to the given variable
+     * following a run of the resolve() method.  As with listeners for every variable, the
+     * registration is not checked for duplicates, and a listener registered both here and
+     * for every variable receives each event for this variable twice.
+     * @param listener The ConstraintVariableListener object to add
+     * @param variable the external constraint variable to listen to
+     */
+    public synchronized void addConstraintVariableListener(ConstraintVariableListener listener, ConstraintVariable variable) {
+        if (variableListeners==null) variableListeners = new HashMap();
+        List list = (List) variableListeners.get(variable);
+        if (list==null) {
+            list = new LinkedList();
+            variableListeners.put(variable,list);
+        }
+        list.add(listener);
+    }
+
+    /**
+     * Removes one registration of a ConstraintVariableListener for the given variable.
+     * Registrations for every variable are not affected.
+     * @param listener The ConstraintVariableListener object to remove
+     * @param variable the external constraint variable it was registered for
+     */
+    public synchronized void removeConstraintVariableListener(ConstraintVariableListener listener, ConstraintVariable variable) {
+        if (variableListeners==null) return;
+        List list = (List) variableListeners.get(variable);
+        if (list==null) return;
+        list.remove(listener);
+        if (list.isEmpty()) variableListeners.remove(variable);
+    }
+
+    /**
+     * Removes every listener registered for the given variable alone, such as when the
+     * variable leaves the solver.  Listeners for every variable are not affected.
+     * @param variable the external constraint variable whose listeners are dropped
+     */
+    public synchronized void removeConstraintVariableListeners(ConstraintVariable variable) {
+        if (variableListeners!=null) variableListeners.remove(variable);
+    }
+
+    /**
+     * Launches a ConstraintVariableEvent to each listener registered for every variable,
+     * and then to each listener registered for the given variable alone.  This indicates
+     * that the variable value of the external constraint
      * variable has changed, and any Terminal Symbols linked to the variable should be
      * notified.
      * @param variable the external constraint variable where the value changed
      */
     public void launchVariableModifiedEvent(ConstraintVariable variable, Double oldValue) {
-        // With no listeners, no event is built.
-        if (listeners == null) return;
+        // With no listeners of either kind, no event is built.
+        if (listeners == null && variableListeners == null) return;
+        // A copy taken under the lock, so that listeners added or removed meanwhile, by another
+        // thread or by a listener itself, do not disturb the dispatch.  It holds the listeners
+        // for every variable first, then those registered for this variable alone.
+        List current = new LinkedList();
+        synchronized (this) {
+            if (listeners != null) current.addAll(listeners);
+            if (variableListeners != null) {
+                List own = (List) variableListeners.get(variable);
+                if (own != null) current.addAll(own);
+            }
+        }
+        if (current.isEmpty()) return;
         // The event source is this solver, and oldValue is the value before the change. Every
         // listener receives the same event object.
         ConstraintVariableEvent event = new ConstraintVariableEvent(this,variable,ConstraintVariableEvent.VARIABLE_MODIFIED, oldValue);
-        // A copy taken under the lock, so that listeners added or removed meanwhile, by another
-        // thread or by a listener itself, do not disturb the dispatch.
-        List current;
-        synchronized (this) {
-            current = new LinkedList(listeners);
-        }
         for (Iterator i = current.iterator();i.hasNext();) {
             ((ConstraintVariableListener) i.next()).variableModified(event);
         }
